The VIP price bean carries four plan periods, but it only stores them. A screen that offers them has to collect the periods by hand, skip those that are not open and keep the selection mark on one of them.

Let the bean provide the periods on offer in week-to-year order and keep at most one open period selected, with a sensible initial choice. Each period should also report its total days including given days, its saving as a whole percentage rounded down, and its price per day to two decimals. JSON parsing and the parcel layout must not change.

PriceTypeBean is a pure carrier today. It holds one PriceTypeFormat for each period and its body goes straight from the constructor to describeContents and the parcel code. Nothing in it treats the four periods as a set, although that is how a plan picker needs them.

The callers make the gap concrete. Api returns a Result of PriceTypeBean, VipPayActivity keeps a mutable list of PriceTypeFormat, and VipPriceTypeAdapter binds one PriceTypeFormat per row. Somewhere between the response and the list, four named properties have to become a list, and that step probably lives in the activity. The order of the periods and the treatment of a closed one are facts about this data, so I want the bean to answer them.

Selection is the weaker spot. isSelect is a var on each PriceTypeFormat, and its default is false. One format knows nothing about the other three, so nothing prevents two of them from being marked at once, and nothing marks one initially. Only the outer bean sees all four, so the rule that at most one is selected belongs there and not in a custom setter on isSelect.

I start with three read-only properties: formats for all four periods, openFormats for those whose open flag is set, and selectedFormat for the first open period that is marked. They have getters and no backing fields. That matters because Gson maps fields, so a stored list would become part of the mapped data, while a getter stays invisible to it. The parcel methods write named values explicitly, so they are not affected either. The cost is a small list built on each access, which is negligible for four elements.

For changing the selection, select takes a format, marks it, clears the others and returns true. It returns false and touches nothing if the format is closed or is not one of this bean's own objects. I compare with === on purpose. PriceTypeFormat is a data class, so == compares values, and two periods that happen to carry equal values would both count as the chosen one. The consequence is that a format taken from an unparceled copy of the bean is refused by the first bean, and the comment on select states the identity rule.

ensureSelection covers the initial state and the repair of an inconsistent one. It keeps the first marked open period if there is one and otherwise takes the first open period. Suppose week is closed, the other three are open and nothing is marked. At present all four isSelect values simply stay false until some caller changes one. With the new method, month becomes selected and is returned. If month and year are both marked, month stays and year is cleared.

When no period is open, ensureSelection has no candidate, so it clears every mark and returns null. I prefer that to leaving a mark on a closed period, because selectedFormat ignores closed periods and the two would then disagree. Both methods go through one private helper, markOnly, so there is a single place that assigns isSelect across the set.

The remaining part concerns a single period, so it goes into PriceTypeFormat. totalValidDays is the sum of validDays and giveValidDays, and dailyPrice divides presentPrice by that sum. With a presentPrice of 25.0, 30 validDays and 5 giveValidDays, the total is 35 and dailyPrice is 0.71. Dividing by validDays alone would give 0.83 and ignore the given days. If the total is zero or negative, dailyPrice is null, because 0.0 would read as a free plan.

savedPercent compares presentPrice with originalPrice. It returns 0 when the present price is not lower or when the original price is not positive, and the second condition also prevents a division by zero. I round down so that the figure never claims a larger saving than the prices give. For 30.0 and 19.9 the exact saving is a little over 33.6 percent, so the result is 33.

Rounding down is the reason for using BigDecimal instead of plain Double arithmetic. With an originalPrice of 1.0 and a presentPrice of 0.9, the Double subtraction yields slightly less than 0.1, and truncating the percentage would give 9. BigDecimal.valueOf works from the decimal text of each Double, so the same input gives exactly 10. It does throw NumberFormatException for NaN, which I accept, since NaN is not a price. These figures are for display, and the price fields themselves keep their values, so whatever is charged should still be based on those.

Compatibility is straightforward. The constructors, the property names and the SerializedName values stay as they are, and isSelect remains a public var, so code that assigns it directly still compiles and behaves as before. Such code also bypasses the single-selection rule, which is why the comment on PriceTypeFormat should point to select and ensureSelection. The file header should say that the computed values are neither parsed nor parceled. A period that is missing from the JSON would still be a problem, as it already is when writeToParcel calls into year, and I leave that alone.

Tests can run on plain objects for most of this. They should pin the order of formats, the exclusion of closed periods, and that select on a closed or foreign format returns false and leaves the marks alone. Two periods with equal values deserve a case of their own, because that is where identity matters. ensureSelection needs cases for no mark, two marks and no open period, and the figures need the 1.0 and 0.9 pair, equal prices, a zero original price and zero total days. A parcel round trip after select should still return the same selected period.

@@ -3,12 +3,16 @@
  * the outer bean has no fields of its own: it writes the four formats inline one after another.
  * CREATOR reads them back in the same week, month, quarter, year order. isSelect is the only
  * mutable field and has no SerializedName, but it still travels through the parcel.
+ * The period lists, the selected period and the savings figures are computed from these fields on
+ * each call; none of them is parsed from JSON or parceled.
  */
 package com.melvodor.driver.android.ui.vip.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PriceTypeBean(
     @SerializedName("week")
@@ -20,6 +24,21 @@
     @SerializedName("year")
     val year: PriceTypeFormat
 ) : Parcelable {
+    /**
+     * All four periods in week, month, quarter, year order, open or not. The elements are the
+     * bean's own objects, so marking one in the list marks it here too.
+     */
+    val formats: List<PriceTypeFormat>
+        get() = listOf(week, month, quarter, year)
+
+    /** The periods whose open flag is set, in the same order. */
+    val openFormats: List<PriceTypeFormat>
+        get() = formats.filter { it.open }
+
+    /** The first open period that is marked as selected, or null when there is none. */
+    val selectedFormat: PriceTypeFormat?
+        get() = openFormats.firstOrNull { it.isSelect }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +52,33 @@
         month.writeToParcel(out, flags)
         quarter.writeToParcel(out, flags)
         year.writeToParcel(out, flags)
+    }
+
+    /**
+     * Marks format as the only selected period and returns true. A period that is closed or does
+     * not belong to this bean is refused with false, and the selection stays as it was. The match
+     * is by identity, because two periods with equal values are still separate choices.
+     */
+    fun select(format: PriceTypeFormat): Boolean {
+        if (openFormats.none { it === format }) {
+            return false
+        }
+        markOnly(format)
+        return true
+    }
+
+    /**
+     * Leaves exactly one open period selected: the current one if there is one, otherwise the
+     * first open period. When no period is open, every mark is cleared and null is returned.
+     */
+    fun ensureSelection(): PriceTypeFormat? {
+        val format = selectedFormat ?: openFormats.firstOrNull()
+        markOnly(format)
+        return format
+    }
+
+    private fun markOnly(format: PriceTypeFormat?) {
+        formats.forEach { it.isSelect = it === format }
     }
 
     companion object CREATOR : Parcelable.Creator<PriceTypeBean> {
@@ -58,7 +104,8 @@
 
     /**
      * Pricing for a single period. isSelect is a var so it can be flipped after parsing, unlike
-     * the other fields.
+     * the other fields. Setting it directly does not clear the other periods; the bean's select
+     * and ensureSelection do.
      */
     data class PriceTypeFormat(
         var isSelect: Boolean = false,
@@ -78,6 +125,42 @@
         val giveValidDays: Int
     ) :
         Parcelable {
+        /** validDays plus giveValidDays. */
+        val totalValidDays: Int
+            get() = validDays + giveValidDays
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded down so that it never claims
+         * more than the prices give. 0 when presentPrice is not lower.
+         */
+        val savedPercent: Int
+            get() {
+                if (presentPrice >= originalPrice || originalPrice <= 0.0) {
+                    return 0
+                }
+                // Decimal arithmetic: in Double, 1.0 - 0.9 falls short of 0.1 and would give 9.
+                val original = BigDecimal.valueOf(originalPrice)
+                return (original - BigDecimal.valueOf(presentPrice))
+                    .multiply(BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /**
+         * presentPrice spread over totalValidDays, rounded half up to two decimals for display.
+         * Null when there are no days to spread it over.
+         */
+        val dailyPrice: Double?
+            get() {
+                val days = totalValidDays
+                if (days <= 0) {
+                    return null
+                }
+                return BigDecimal.valueOf(presentPrice)
+                    .divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
